The class selection screen only lets people tick classes one row at a time. There is no way to check or clear every class in one step, and no way to ask the adapter which classes are ticked or how many. Any code that wants those answers has to dig into the screen's checked-state map and repeat the adapter's rule that a missing key means unchecked. The adapter should offer bulk selection over that same state: check all, clear all, a checked count, an "everything is checked" answer, and the checked items in list order.

Today each row's checkbox state comes from the screen's shared map, `view.checkedStates`. `getView` replaces the row's `CheckChangeListener` first and then calls `holder.checkBox.setChecked(view.checkedStates.get(position) != null)`. A comment notes that a missing key means unchecked. The map, not the recycled view, is the single source of truth. That design makes bulk operations cheap, but the adapter exposes none of them. Its only public surface is the constructor, the `context` field, `getHolder`, `setSelectedPosition` and the standard `BaseAdapter` methods.

The gap matters because a selection screen almost always needs a "select all" control and some way to read the result. Right now the screen would have to loop over positions, poke the map directly and remember the null-means-unchecked convention. The same would go for anything else that wants the chosen classes. `CheckChangeListener` already writes into that map with `put(this.position, isChecked)` and `remove(this.position)`. The convention therefore lives in at least two places. A third or fourth copy outside the adapter is the awkwardness I want to avoid.

My first step is to name the convention once. A public `isChecked(int position)` returns `view.checkedStates.get(position) != null`, and `getView` calls it instead of inlining the expression. The comment about the missing key moves onto that method. This changes nothing about what a row shows. It just gives the bulk methods and outside callers one definition to share.

On top of that sit the read-side helpers. `getCheckedCount()` walks positions `0` to `items.size() - 1` and counts those where `isChecked` is true. `getCheckedItems()` walks the same range and collects `items.get(i)` into a new `ArrayList`, so the result is in list order. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. `isAllChecked()` is true only when the list is non-empty and the count equals the list size. It lets a "select all" toggle show its own state.

I deliberately iterate over list positions rather than over the map's keys. If the list shrank, the map could still hold keys beyond the end. A key-based count would then overstate the selection and could even point at items that no longer exist. Walking `0..size-1` matches exactly what `getView` can ever display, so the count and the visible ticks always agree.

The write side is `setAllChecked(boolean checked)`. For every position it either puts `true` or removes the key. Those are the same two operations `CheckChangeListener` uses. Stored values then look exactly as if the user had tapped each box. I prefer per-position `remove` over clearing the whole map. The only operations I know the map supports are the `get`, `put` and `remove` calls already made on it. It is also owned by the screen, which may keep entries the adapter should not touch. After the loop the method calls `notifyDataSetChanged()`, so visible rows rebind from the map.

The rebind is safe because of the ordering `getView` already has. The new `CheckChangeListener` for a position is attached before `setChecked`. When `setChecked` fires it, it writes back the state that was just read from the map. It probably puts `true` for checked and removes the key for unchecked, judging from its two calls; that is worth confirming. So a bulk check followed by a redraw leaves the map as the bulk method set it, and a stale listener from a recycled row never gets the chance to flip a neighbour.

Here is an example with three classes and `checkedStates` holding only key `1`. Today the rows render unchecked, checked, unchecked, and the adapter cannot report that. With the new methods, `getCheckedCount()` gives 1, `getCheckedItems()` gives a one-element list holding item 1, and `isAllChecked()` is false. After `setAllChecked(true)` the map holds keys `0`, `1` and `2`, every row redraws checked, the count is 3 and `isAllChecked()` is true. After `setAllChecked(false)` those three keys are gone, the count is 0 and `getCheckedItems()` is empty. For an empty list, `isAllChecked()` stays false rather than claiming everything is checked when nothing exists.

Nothing existing changes for callers. `ClassListCheckView` still builds the adapter with the same constructor. `CheckChangeListener` and `ItemTouchHighlightListener` still reach `adapter.view` and the adapter as before. Row binding, the highlight for `selectedPosition` and the transparent background for other rows are untouched. I also extend the header comment so it mentions bulk selection through the same map, since the adapter now does more than bind rows.

A test should pin down several things. Counting ignores map keys at or past the list size. `getCheckedItems` preserves list order. `setAllChecked(true)` then `setAllChecked(false)` leaves no keys for any in-range position. `isAllChecked` is false for an empty list and false when one row is missing. Finally, after `setAllChecked` and a rebind through `getView`, each checkbox shows the map's state and the map is unchanged by the listener firing during binding.

@@ -3,7 +3,8 @@
  * touch, click and checkbox listeners for the row's position. It then sets the checkbox from the
  * screen's shared checked-state map, so the map, not the recycled view, decides what is shown. The
  * row at the selected position gets the highlight colour, and every other row has its background
- * cleared.
+ * cleared. The adapter also offers bulk selection over the same map: every row can be checked or
+ * cleared at once, and the checked rows can be counted or collected in list order.
  */
 package com.ralvotec.ui;
 
@@ -21,6 +22,7 @@
 import com.ralvotec.datainfo.ClassInfo;
 import com.ralvotec.ui.base.TTImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,26 @@
 		return this.items.get(index);
 	}
 
+	/**
+	 * Whether the row at the given position is checked. A missing key means unchecked.
+	 */
+	public final boolean isChecked(int position) {
+		return view.checkedStates.get(position) != null;
+	}
+
+	/**
+	 * Returns the items whose rows are checked, in list order.
+	 */
+	public final List<ClassCheckItem> getCheckedItems() {
+		List<ClassCheckItem> checked = new ArrayList<ClassCheckItem>();
+		for (int i = 0; i < this.items.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(this.items.get(i));
+			}
+		}
+		return checked;
+	}
+
 
 	/**
 	 * -1 means no row is selected, since positions start at 0.
@@ -56,6 +78,40 @@
 
 	public final void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Checks or clears every row at once, then redraws the list so the visible rows follow the map.
+	 */
+	public final void setAllChecked(boolean checked) {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (checked) {
+				view.checkedStates.put(i, true);
+			} else {
+				view.checkedStates.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the checked rows. Map keys outside the current list are ignored.
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every row is checked.
+	 */
+	public final boolean isAllChecked() {
+		return !this.items.isEmpty() && getCheckedCount() == this.items.size();
 	}
 
 	@Override
@@ -99,8 +155,7 @@
 		// from changing the map entry of its previous position, and the new listener only writes
 		// back the state already stored.
 		holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position));
-		// A missing key means unchecked.
-		holder.checkBox.setChecked(view.checkedStates.get(position) != null);
+		holder.checkBox.setChecked(isChecked(position));
 	
 		// Icon and avatar are hidden, and only the class name is bound. The time and content views
 		// are shown with whatever text they already hold.
